The event switch in ScreenEventHandler repeats the same camera-binding branch three times (kinds 1, 6, 7) and the same text-handling branch twice (kinds 2, 4). Each copy can drift from the others. The routing should be stated once per helper, with no change in behaviour for any kind.

In `invoke`, kinds 1, 6 and 7 each have their own block, and each block casts the argument to `GalleroCameraXView`, calls `bindCameraView` and returns `unit`. Kinds 2 and 4 likewise each cast to `String`, call `handleText` and return `unit`. The per-kind differences already live in the helpers, which switch on `kind` themselves. So these five blocks are copies of two bodies, spread across the switch between unrelated cases. That makes it easy to change one copy, for example the cast or the return value, and miss the others.

The simplest fix is to stack the case labels on one block per helper: `case 1: case 6: case 7:` on the binding call and `case 2: case 4:` on the text call. I could instead route every delegating kind through a single helper that switches again. That would only move the duplication and add another dispatch level. Stacked labels keep the exact cast and call, and order of labels in a Java switch has no effect on which branch runs. The surviving blocks sit where cases 1 and 2 are now. The separate blocks for 4, 6 and 7 go away. Case 5 stays untouched between them.

Behaviour stays identical. With kind 6 and a `GalleroCameraXView` argument, the value today goes through the kind-6 block to `bindCameraView`, which picks its `SelroZoViewModel` branch. Afterwards it enters the shared block and reaches the same helper and branch. With kind 4 and `"abc"`, `handleText("abc")` runs and falls to its default branch either way. An argument of the wrong type still fails at the same cast in `invoke`. For example, a `String` passed with kind 7 still throws `ClassCastException` before the helper is entered. The header comment listing kinds 1, 6, 7 and 2, 4 and the comment in `handleText` remain accurate.

A test should construct the handler for each of kinds 1, 2, 4, 6 and 7 and check that the expected helper branch runs and that `unit` is returned. It should also check that a mistyped argument still raises at the cast. Existing callers that build kinds 1, 2 and 7 keep working unchanged.

@@ -69,11 +69,14 @@
                 ((LandingScreenViewModel)this.target).handleAction(action);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 6:
+            case 7: {
                 bindCameraView((GalleroCameraXView)value);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 handleText((String)value);
                 return unit;
             }
@@ -89,24 +92,12 @@
 
                 return result;
             }
-            case 4: {
-                handleText((String)value);
-                return unit;
-            }
             case 5: {
                 Context context = (Context)value;
                 // The context is only checked; the branch returns the stored ContextProvider
                 // whatever context is given.
                 ParamChecks.checkParameter("it", context);
                 return (ContextProvider)this.target;
-            }
-            case 6: {
-                bindCameraView((GalleroCameraXView)value);
-                return unit;
-            }
-            case 7: {
-                bindCameraView((GalleroCameraXView)value);
-                return unit;
             }
             case 8: {
                 // The page count is widened to long, and the renderer's endRender result is
